The project kit-shortage report reshaper only ever produces nine month columns and fifty week columns, and it fails the whole report as soon as a row's month or week quantity list is shorter than that. A query that plans over a different horizon cannot use it. A row with a missing or short list brings down every other row too. The reshaper should let the caller choose how many month and week columns the report has, keeping today's 9/50 layout as the default. Periods a row has no data for should simply stay empty.

Today the function builds its output layout once in the constructor. There are eight leading columns, then month1 to month9, then week1 to week50, for 67 fields in all. reduce then writes into fixed positions. The month loop runs from COUNT to COUNT+9 and the week loop from COUNT+9 to COUNT+9+50. Each reads the decoded list by a counter with get. The horizon is therefore written into four places: the two loop bounds in buildRowMeta and the two loop bounds in reduce. Nothing ties them together except that they happen to carry the same literals.

The first weakness is rigidity. A query that wants twelve months and fifty-two weeks, or a shorter planning window, cannot reuse this reducer. It would have to copy the class and change the literals in both methods without getting them out of step. The second is fragility. get throws as soon as a list holds fewer entries than the loop expects, and monthqtyList is dereferenced without any check. One row whose weekqtys carries 40 entries, or whose monthqtys decodes to null, aborts the reduce for its group and so the whole report. The existing comments openly say "there is no null check" and "Fewer than 50 entries throws".

I want the horizon to be a constructor parameter. The layout and the copy loops then derive from one pair of values. The no-argument constructor stays and delegates with DEFAULT_MONTH_COUNT = 9 and DEFAULT_WEEK_COUNT = 50. The existing call site, reduceGroup(new ProjectAssShortnRptXMapFunction()), therefore keeps getting the same 67-field RowMeta with the same names and the same order. I store monthCount and weekCount as final fields next to rowMeta and expose them through plain getters. A query building columns for the report can then ask the reducer how many period columns it laid out, instead of repeating 9 and 50 itself.

Once the horizon is configurable, a mismatch between the layout and the data is no longer a programming accident. It is an ordinary situation. A reducer configured for 52 weeks will meet rows that were computed over 50. So I treat each decoded list as "up to this many periods". The copy takes min(count, values.size()) entries into consecutive slots. Slots the list does not reach keep the null that the fresh Object[] already holds. Extra entries are still ignored, as today. I also treat a null or blank JSON string, or a decode result of null, as an empty list. For this report that means "no quantities for any period", which is what an empty cell expresses. This is part of the same tolerance and not a separate guard.

I considered two other shapes. One keeps the fixed positions and only wraps get in a size check inside each loop. That would leave the horizon duplicated and still hard-coded, and it would need the same change twice. The other resolves each period column by name with rowMeta.getFieldIndex("month"+n) for every slot. That is robust but costs a lookup per cell per row, for a layout this class builds itself in a known order. COUNT already documents that the period block starts at index 8, so offsets derived from COUNT and monthCount are sufficient and cheap. A small static helper, copyPeriods(data, start, count, values), does the copying for both blocks. The week block starts at COUNT + monthCount instead of the literal COUNT+9. A second helper, decodeQtys, holds the JSON decoding and its empty cases, so reduce reads as two decodes and two copies.

The constructor rejects negative counts with an IllegalArgumentException that names both values. A negative count would otherwise make buildRowMeta silently produce no columns for that block. The later offsets would then look valid while meaning nothing. Zero stays allowed. A report with only weekly columns is a sensible configuration. With monthCount = 0 the month loop in buildRowMeta adds nothing, copyPeriods copies nothing, and the week block starts right at COUNT.

The initial capacity of fieldList becomes COUNT + monthCount + weekCount instead of 160. It is only a sizing hint, but the exact size is now known, so there is no reason to keep a guess that was already well above 67.

Take an example with the default constructor and a row whose monthqtys decodes to nine strings and whose weekqtys decodes to forty strings. Today the month loop fills indices 8–16. The week loop fills indices 17–56 from entries 0–39. At i = 57 it calls weekQtyList.get(40) and throws an IndexOutOfBoundsException, so the group produces no output. With the new lines month1–month9 are filled the same way and week1–week40 land at indices 17–56. week41–week50, indices 57–66, stay null, and the row is collected. A row with full lists of nine and fifty entries produces exactly the same array under both versions.

A second example uses new ProjectAssShortnRptXMapFunction(12, 52). The layout has 8 + 12 + 52 = 72 fields. month1–month12 occupy indices 8–19 and week1–week52 occupy 20–71. A row carrying twelve month values and fifty-two week values fills every slot. A row still computed over nine months gets month10–month12 left empty, and its week block is unaffected because the week offset depends on the configured monthCount, not on the list's length.

Several other parts have to move with this. The file-level comment describes a 67-field layout and says reduce "writes exactly 9 month values and 50 week values". That becomes false and needs rewording around the configurable counts and the empty trailing slots. The comment above the loops in buildRowMeta states the indices 8–16 and 17–66 as fixed, so it now gives them as the default case. The comments in reduce that promise an exception for short lists are replaced by ones that describe the new filling. Collections needs importing for the empty list. The comment on rowMeta, the one on COUNT and the one about leading-column output positions stay true as they are.

The class is Serializable and is shipped to the algox workers with the job. Two extra final int fields serialize without any special handling. I keep serialVersionUID as it stands. The function is probably only serialized within a running job and not persisted, so no stored form depends on its shape.

The leading-column handling does not change. The same eight source indices are looked up per group, and the same getLong, getString and getBigDecimal calls fill indices 0–7. Each input row still yields exactly one output row. The values copied into the period slots are still whatever the JSON list holds. I do not convert or reformat them, because the report reads them as strings today.

A test should pin several things down. The default constructor yields 67 fields named in today's order. A (12, 52) instance yields 72 fields with week1 at index 20. A row with full default-length lists reproduces today's output exactly. A row with forty week entries produces week41–week50 as null instead of throwing. A row whose weekqtys is null or blank produces all week slots null. Lists longer than the horizon are truncated. A negative count in the constructor throws IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
- * Reshapes grouped project rows into a fixed-width report row, one per input row, for a layout of
- * 67 fields. The constructor builds the output layout once: eight leading columns, then 9 month
- * and 50 week string columns. reduce copies the leading columns by name, including bomused as a
- * BigDecimal. It then decodes monthqtys and weekqtys from JSON and writes exactly 9 month values
- * and 50 week values into fixed positions.
+ * Reshapes grouped project rows into a fixed-width report row, one per input row. The constructor
+ * builds the output layout once: eight leading columns, then a configurable number of month and
+ * week string columns (9 and 50 by default, giving 67 fields). reduce copies the leading columns by
+ * name, including bomused as a BigDecimal. It then decodes monthqtys and weekqtys from JSON and
+ * writes up to the configured number of month and week values into fixed positions; columns the
+ * lists do not reach stay empty.
  */
 package kd.mmc.mrp.report.ass;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,16 +40,58 @@
     private final RowMeta rowMeta;
 
     /**
+     * Number of month columns laid out when no horizon is given.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 9;
+
+    /**
+     * Number of week columns laid out when no horizon is given.
+     */
+    public static final int DEFAULT_WEEK_COUNT = 50;
+
+    /**
+     * Number of month columns, starting at COUNT.
+     */
+    private final int monthCount;
+
+    /**
+     * Number of week columns, starting right after the month columns.
+     */
+    private final int weekCount;
+
+    /**
      * Index of month1: the eight leading columns take indices 0–7.
      */
     static final int COUNT = 8;  //从第八列开始赋值给月和周数据
 
     public ProjectAssShortnRptXMapFunction(){
+        this(DEFAULT_MONTH_COUNT, DEFAULT_WEEK_COUNT);
+    }
+
+    /**
+     * @param monthCount 月数据列数
+     * @param weekCount 周数据列数
+     */
+    public ProjectAssShortnRptXMapFunction(int monthCount, int weekCount){
+        if (monthCount < 0 || weekCount < 0) {
+            throw new IllegalArgumentException("monthCount and weekCount must not be negative: "
+                    + monthCount + ", " + weekCount);
+        }
+        this.monthCount = monthCount;
+        this.weekCount = weekCount;
         this.rowMeta = buildRowMeta();
     }
 
+    public int getMonthCount() {
+        return this.monthCount;
+    }
+
+    public int getWeekCount() {
+        return this.weekCount;
+    }
+
     private RowMeta buildRowMeta() {
-        List<Field> fieldList=new ArrayList<>(160);
+        List<Field> fieldList=new ArrayList<>(COUNT + monthCount + weekCount);
 
         fieldList.add(new Field("requireorg",DataType.LongType));
         fieldList.add(new Field("producthierarchy",DataType.LongType));
@@ -58,12 +102,13 @@
         fieldList.add(new Field("type",DataType.StringType));
         fieldList.add(new Field("bomused",DataType.BigDecimalType));
 
-        // Nine month columns fill indices 8–16 and fifty week columns fill 17–66.
-        for(int i=0;i<9;i++){
+        // Month columns fill indices COUNT to COUNT+monthCount-1 and week columns follow directly
+        // after; with the defaults that is 8–16 for months and 17–66 for weeks.
+        for(int i=0;i<monthCount;i++){
             fieldList.add(new Field("month"+(i+1),DataType.StringType));
         }
 
-        for(int i=0;i<50;i++){
+        for(int i=0;i<weekCount;i++){
             fieldList.add(new Field("week"+(i+1),DataType.StringType));
         }
 
@@ -118,27 +163,18 @@
             String weekQtys=row.getString(weekqtysSRIndex);
 
 
-            // Both strings are decoded for every row; there is no null check, so a value that
-            // decodes to null makes the copy loops below throw.
-            List<String> monthqtyList = SerializationUtils.fromJsonString(monthqtys, List.class);
-            List<String> weekQtyList = SerializationUtils.fromJsonString(weekQtys, List.class);
-
-            int monthi = 0;
-            int weeki = 0;
-            // Always copies exactly 9 month values into indices 8–16. The list must hold at least
-            // 9 entries or get throws; any extra entries are ignored.
-            for(int i= COUNT; i < COUNT+9; i++){
-                data[i] = monthqtyList.get(monthi);
-                monthi++;
-            }
-
-
-            // Always copies exactly 50 week values into indices 17–66, independent of how many
-            // months the list held. Fewer than 50 entries throws; extras are dropped.
-            for(int i= COUNT+9; i < COUNT+9+50; i++){
-                data[i] = weekQtyList.get(weeki);
-                weeki++;
-            }
+            // Both strings are decoded for every row; a value that is blank or decodes to null is
+            // treated as carrying no periods.
+            List<String> monthqtyList = decodeQtys(monthqtys);
+            List<String> weekQtyList = decodeQtys(weekQtys);
+
+            // Month values fill the monthCount slots from COUNT on. Extra entries are ignored and
+            // slots the list does not reach stay null.
+            copyPeriods(data, COUNT, monthCount, monthqtyList);
+
+            // Week values fill the weekCount slots right after the month block, independent of how
+            // many months the list held; extras are dropped and missing weeks stay null.
+            copyPeriods(data, COUNT + monthCount, weekCount, weekQtyList);
 
             // Each input row yields exactly one output row, so the group is reshaped row by row
             // and never aggregated.
@@ -146,4 +182,27 @@
 
         }
     }
+
+    /**
+     * Decodes a JSON list of period quantities; blank input or a null result yields an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> decodeQtys(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = SerializationUtils.fromJsonString(json, List.class);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Copies at most count values into consecutive slots from start; slots beyond the list stay
+     * untouched.
+     */
+    private static void copyPeriods(Object[] data, int start, int count, List<String> values) {
+        int filled = Math.min(count, values.size());
+        for (int i = 0; i < filled; i++) {
+            data[start + i] = values.get(i);
+        }
+    }
 }
